In MultiThunk, the kind 10 branch handles a whole GIF decode in one stretch. It reads the movie, cleans up the buffer, picks the bitmap config, sets playback values and returns the result. The cleanup rule hides in a nested try, the config rule in a chained conditional, and the playback values are scattered among unrelated lookups. That makes the branch hard to review and risky to change. Please restructure it so each of these rules can be read and altered on its own. Decoded results, the failure message, the null return and exception behaviour must all stay as they are.

The kind 10 branch of invoke() takes an hb.o_2, pulls an image source and options out of it, and then does everything else inline. It wraps the source in a stream and a buffer, decodes a Movie, cleans up, checks the dimensions, picks a Bitmap.Config, builds a jb.a_2 drawable, sets its fields and wraps it in an hb.e_2. The header describes this class as something that mostly casts source and forwards it, so a full decoder sitting in one case works against the shape of the class.

The length alone is not what bothers me. Three separate rules live in that stretch, and each is written in a form that has to be unpicked before it can be trusted: what happens to the buffer when decoding throws, which bitmap config wins, and which playback values the drawable starts with. Somebody changing one of them has to read past the other two.

The cleanup rule is the most awkward. The catch block contains a second try whose only statement is throw e, with a finally that hands the buffer and the throwable to gq.a_2.a. All that says is: call gq.a_2.a(buffer, e), then rethrow. The comment above it has to explain the order because the code does not show it at a glance.

Writing the call first and throw e second keeps the behaviour. If gq.a_2.a returns normally, the same throwable leaves the method in both forms. If gq.a_2.a itself throws, the exception from the finally block replaces e today, and in the sequential form throw e is never reached, so the new exception escapes there too. The compiler still accepts throw e for a caught Throwable, because the catch parameter is never reassigned and the rethrow is limited to what the try body can throw.

I consider try-with-resources and decide against it. It would need ss.b0_2 to be AutoCloseable, which is probable but which the branch does not establish, since it only calls close() directly. It would also take gq.a_2.a out of the failure path, and I would then have to check that the helper does nothing beyond closing and recording a suppressed exception. Keeping the same call avoids that question altogether.

So reading becomes a private static method, readMovie, which takes the hb.r_2 and returns the Movie, possibly null. The success path still calls buffer.close() after decoding and outside the try, so an exception from close() still propagates directly and is not passed to gq.a_2.a. That is easy to break by moving close() into the try for tidiness, so I keep it where it is.

The config rule is a conditional inside a conditional. An opaque movie with options.g set gets RGB_565; otherwise, if ub.c_2.a(options.b) is true, it gets ARGB_8888; otherwise it gets options.b. In chooseConfig this becomes two guarded returns and a final return, in the same order. The order matters: isOpaque() and options.g are consulted before options.b, so an opaque movie with the flag set never reaches the ub.c_2.a check.

Take an opaque 100 by 100 movie with options.g true and options.b set to ARGB_8888. Today the first condition holds and the config is RGB_565, which is 20,000 bytes for a frame. With chooseConfig the first if returns RGB_565, the same value. Now make options.g false and suppose ub.c_2.a(options.b) is also false: today the expression falls through to options.b, which is ARGB_8888 at 40,000 bytes, and the last return of chooseConfig gives that same config.

The playback values are four field writes followed by invalidateSelf(). The first, q to -1, stands apart from r, s and t because three map lookups sit between them. I gather all four writes and the redraw request in resetPlayback, in the same relative order. The q write then happens after the lookups instead of before them. The lookups only read the entries map and the drawable is still local to the branch at that point, so nothing can observe the difference.

Those lookups fetch the repeat count, the start and end callbacks and the transformation into locals, and nothing then uses them; the drawable always gets the fixed values. Honouring them might be a worthwhile feature, but it would change how a GIF plays for requests that carry such entries, and it depends on how the n_2.b_2 entries hold their values, which would have to be checked. I leave the lookups where they are. With the fixed values in one place, that later work would have an obvious starting point.

The result variable can go as well. It is declared before the size check, assigned in both arms and returned at the end. Returning the hb.e_2 directly from the successful arm and letting failure fall to the end says the same thing with less to track. For a movie 0 wide and 50 high, the condition movie.width() > 0 fails today, "Failed to decode GIF." goes to g2.g_2.a and null comes back. Afterwards the same check fails, the same message goes to the same method, and null is returned. A null movie takes the same route in both.

I keep the size check itself in the branch. It is one readable condition with a comment beside it, and a helper for it would only add a jump. I also leave the default branch alone: its comparison of two c() values is already a short, self-contained expression. Moving the whole of case 10 into one method would shorten invoke(), but it would carry the same tangle elsewhere unless the three rules were separated too, and separating them is what helps.

Nothing outside the class needs to follow. The constructor, the two public fields and the meaning of each kind stay put, and the new methods are private and static because none of them needs the instance. The header still describes the GIF path correctly, but it should mention that these steps are helpers, so I extend it by a sentence. A stack trace from a failed decode would show one more frame, which no caller should depend on.

A test should pin the outcomes through invoke() with kind 10: a valid GIF gives a non-null hb.e_2, and if Movie.decodeStream throws, gq.a_2.a receives the buffer and that throwable before it escapes. For the config, three cases cover the rule: opaque with the flag on, opaque with it off, and a non-opaque movie whose options.b makes ub.c_2.a true, which must give ARGB_8888. For playback, q should be -1, r null, s UNCHANGED and t false. Movie is an Android framework class, so these probably need an instrumented test or a suitable fake.

@@ -3,7 +3,8 @@
  * inline branches. Kind 10 decodes a GIF from an image source into an animated drawable, and the
  * default branch compares two values held by a pair. The GIF path wraps the source bytes in a
  * buffer and decodes them with android.graphics.Movie. It closes the buffer and wraps the movie
- * only when the movie has positive width and height.
+ * only when the movie has positive width and height. Reading the movie, choosing its bitmap config
+ * and setting the drawable's playback fields are private helpers at the end of the class.
  */
 package app.dispatch2;
 
@@ -74,52 +75,24 @@
                 hb.o_2 decoder = (hb.o_2) this.source;
                 hb.r_2 imageSource = decoder.a;
                 pb.m_2 options = decoder.b;
-                hb.m_2 stream = new hb.m_2(imageSource.X0());
-                ss.b0_2 buffer = new ss.b0_2(stream);
-                Movie movie;
-                // If decoding throws, the buffer and the throwable go to gq.a_2.a before the
-                // throwable is rethrown, so only the success path reaches the close below.
-                try {
-                    movie = Movie.decodeStream(new b0_2$a(buffer));
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        gq.a_2.a(buffer, e);
-                    }
-                }
-                buffer.close();
-                hb.e_2 result;
+                Movie movie = readMovie(imageSource);
                 // A null movie, or one with zero width or height, counts as failure: the message
                 // goes to g2.g_2.a and null is returned instead of a result.
                 if (movie != null && movie.width() > 0 && movie.height() > 0) {
-                    // An opaque movie with options.g set uses RGB_565. Otherwise options.b is
-                    // used, unless ub.c_2.a(options.b) is true, which forces ARGB_8888. For
-                    // example, a 100 by 100 frame needs 20,000 bytes in RGB_565 against 40,000 in
-                    // ARGB_8888.
-                    Bitmap.Config config = movie.isOpaque() && options.g ? Bitmap.Config.RGB_565
-                            : ub.c_2.a(options.b) ? Bitmap.Config.ARGB_8888 : options.b;
+                    Bitmap.Config config = chooseConfig(movie, options);
                     qb.f_2 scale = options.e;
                     n_2 parameters = options.l;
                     jb.a_2 drawable = new jb.a_2(movie, config, scale);
                     Map<String, n_2.b_2> entries = parameters.a;
                     n_2.b_2 repeatCount = entries.get("coil#repeat_count");
-                    // The drawable's fields are set to fixed values (q of -1, r null, s UNCHANGED,
-                    // t false), then invalidateSelf requests a redraw with them.
-                    drawable.q = -1;
                     n_2.b_2 startCallback = entries.get("coil#animation_start_callback");
                     n_2.b_2 endCallback = entries.get("coil#animation_end_callback");
                     n_2.b_2 transformation = entries.get("coil#animated_transformation");
-                    drawable.r = null;
-                    drawable.s = b_2.UNCHANGED;
-                    drawable.t = false;
-                    drawable.invalidateSelf();
-                    result = new hb.e_2(drawable, false);
-                } else {
-                    g2.g_2.a("Failed to decode GIF.");
-                    result = null;
+                    resetPlayback(drawable);
+                    return new hb.e_2(drawable, false);
                 }
-                return result;
+                g2.g_2.a("Failed to decode GIF.");
+                return null;
             }
             default: {
                 x2_2 pair = (x2_2) this.source;
@@ -129,4 +102,43 @@
             }
         }
     }
+
+    // Decodes the image source as a movie, which may be null. If decoding throws, the buffer and
+    // the throwable go to gq.a_2.a before the throwable is rethrown, so only the success path
+    // reaches the close below.
+    private static Movie readMovie(hb.r_2 imageSource) {
+        hb.m_2 stream = new hb.m_2(imageSource.X0());
+        ss.b0_2 buffer = new ss.b0_2(stream);
+        Movie movie;
+        try {
+            movie = Movie.decodeStream(new b0_2$a(buffer));
+        } catch (Throwable e) {
+            gq.a_2.a(buffer, e);
+            throw e;
+        }
+        buffer.close();
+        return movie;
+    }
+
+    // An opaque movie with options.g set uses RGB_565. Otherwise options.b is used, unless
+    // ub.c_2.a(options.b) is true, which forces ARGB_8888. For example, a 100 by 100 frame needs
+    // 20,000 bytes in RGB_565 against 40,000 in ARGB_8888.
+    private static Bitmap.Config chooseConfig(Movie movie, pb.m_2 options) {
+        if (movie.isOpaque() && options.g) {
+            return Bitmap.Config.RGB_565;
+        }
+        if (ub.c_2.a(options.b)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return options.b;
+    }
+
+    // Sets the drawable's fields to fixed values, then requests a redraw with them.
+    private static void resetPlayback(jb.a_2 drawable) {
+        drawable.q = -1;
+        drawable.r = null;
+        drawable.s = b_2.UNCHANGED;
+        drawable.t = false;
+        drawable.invalidateSelf();
+    }
 }
